Every call to ensure the downloads are started registers the download queue's listener with the download manager again, even when it has already been registered. Setup itself runs once, but the listener registration does not, so it can pile up and probably deliver each download event several times. The registration step is also not synchronized, so two threads can both register at the same moment. The listener should be registered once per initializer, a failed registration should be retried on the next call, and callers should be able to ask whether registration has happened.

Today `initialize` is `synchronized` and guarded by `initialized`, so the helper is set up once however often it is called. `initializeWithListener` is different. It calls `initialize()`, takes the application context, casts `listener` to `DownloadQueueImpl` and calls `register(applicationContext)`, and it does this on every call. Its own doc comment says so: "register runs on every call and only initialize is guarded." `ensureStarted` only delegates to it. So each call to `ensureStarted` registers the same listener again.

The download manager calls `scheduler.ensureStarted()` as part of starting the service, after checking `isStarted`. That start path can run again after `stop()` clears `registered`, so `ensureStarted` can run several times over the life of one `AppInitializer`. Each run registers the same listener object. Whether `register` removes duplicates is decided elsewhere and still has to be checked. If it just adds the listener to a list, every download event reaches the queue once per earlier start. The missing piece is a second guard next to `initialized` that covers the registration step.

I will add a public `listenerRegistered` field next to `registered`, in the same style as the existing flags. I will make `initializeWithListener` `synchronized`. After `initialize()` it returns early if the flag is already set. Otherwise it registers and sets the flag last. Setting the flag last follows the rule `initialize` already documents: a call that throws leaves the flag false. That matters here because the cast to `DownloadQueueImpl` can throw, and so can `register`. A failed attempt should not block a later retry.

I am keeping this flag separate from `registered`. `registered` tracks whether the download service or job was started. `stop()` clears it so that the next start runs under new requirements, and `setStarted` sets it from outside. Reusing it for the listener would make `stop()` cause a fresh registration, which brings back the duplication I am removing. So `stop()` does not touch `listenerRegistered`. Stopping the service does not unregister anything, and nothing in this class offers an unregister. Folding the registration into `initialize` itself would also be wrong. The download manager calls `initialize()` directly before it decides whether to start, and registration should still happen only when `ensureStarted` is reached.

`initialize` and `initializeWithListener` lock the same monitor, and Java monitors are reentrant. So calling `initialize()` from inside the now-synchronized `initializeWithListener` cannot block itself. Two threads calling `ensureStarted` together now run one after the other: the first registers, and the second sees the flag and returns. The download manager probably calls `ensureStarted` while holding its own lock. `stop()` already takes this object's monitor in the same nesting, so the lock order stays the same as it is today.

The new feature for callers is `isListenerRegistered()`. It is a synchronized getter, so a reader on another thread sees the value the registering thread wrote. It reports whether the queue's listener is attached to the download manager. A caller can use it to check state before it relies on events, or in a test. The existing `isStarted`, `setStarted`, `getStarter` and `ensureStarted` keep their names and signatures. Every caller that compiles now still compiles.

The doc comments need updating. The comment on `initializeWithListener` says registration runs every call and that the method is not synchronized; both become false. The comment on `ensureStarted` says it "makes sure the queue's listener is registered"; I will reword it to say the registration happens once and later calls leave it as it is. The comment on `initialize` stays true as written.

Here is an example. Take a fresh initializer whose listener is a `DownloadQueueImpl`, and call `ensureStarted()` three times, say around a `stop()`. Today `initialize` does its work on the first call only, but `register` runs three times, so the manager may hold the listener three times. With the change, `register` runs once, on the first call. `listenerRegistered` is then true, and the second and third calls return right after `initialize()`. Now take a listener that is not a `DownloadQueueImpl`. Today and afterwards, every call throws from the cast. With the change, `listenerRegistered` stays false after each throw, so `isListenerRegistered()` reports false and does not claim a registration that never happened.

A test should call `ensureStarted` twice and check that `register` was invoked once and that `isListenerRegistered()` is true. It should call `stop()` and then `ensureStarted` again, and check there is still no second registration. It should use a listener whose `register` throws on the first call, and check that the flag is false afterwards and that a second call registers successfully. A concurrency test can start two threads into `ensureStarted` and check for exactly one registration.

@@ -8,6 +8,7 @@
     public final DownloadQueue2 listener;
     public boolean initialized;
     public boolean registered;
+    public boolean listenerRegistered;
 
 
     public AppInitializer(Context context, DownloadStore config, Cache cache, DownloadQueue2 listener) {
@@ -40,19 +41,30 @@
     }
 
     /**
-     * Not synchronized. register runs on every call and only initialize is guarded. listener must
-     * be a DownloadQueueImpl or the cast throws.
+     * Synchronized like initialize and guarded by listenerRegistered, so the listener is registered
+     * with the download manager once however often this runs. listener must be a DownloadQueueImpl
+     * or the cast throws. The flag is set after register returns, so a call that throws leaves it
+     * false and the next call tries again. stop does not clear it.
      */
-    public final void initializeWithListener() {
+    public final synchronized void initializeWithListener() {
         initialize();
+        if (this.listenerRegistered) {
+            return;
+        }
         Context applicationContext = this.context.getApplicationContext();
         applicationContext.getClass();
         ((DownloadQueueImpl) this.listener).register(applicationContext);
+        this.listenerRegistered = true;
     }
 
     /** Whether the download service or job was started (the engine sets it once, under this lock). */
     public final boolean isStarted() {
         return this.registered;
+    }
+
+    /** Whether the queue's listener has been registered with the download manager. */
+    public final synchronized boolean isListenerRegistered() {
+        return this.listenerRegistered;
     }
 
     public final void setStarted(boolean started) {
@@ -72,7 +84,10 @@
         return this.listener;
     }
 
-    /** Sets the downloads up and makes sure the queue's listener is registered with their manager. */
+    /**
+     * Sets the downloads up and registers the queue's listener with their manager once; later calls
+     * leave the existing registration in place.
+     */
     public final void ensureStarted() {
         initializeWithListener();
     }
